The clock checks on the watch cannot detect anything. Each one reads the system time and compares it with a second reading taken a moment later, so a rollback, freeze or drift that happened between two calls never shows up. The checks also read the clock again for the equality test, so the branch chosen can depend on a third, different reading. Each check should instead compare one fresh reading against the time it saw on its own previous call, and callers need a way to discard those remembered readings and start afresh.

Today every detection method on this class works the same way. It stores System.currentTimeMillis() in a local, then compares a fresh System.currentTimeMillis() against that local with a less-than test, and, if that fails, compares yet another fresh reading with an equality test. All three readings come from the same instant or a few nanoseconds apart. The baseline is therefore always the current moment, never anything earlier, and the methods cannot see a change in the clock that took place between two calls. A rollback only registers if the system clock is set back in the tiny window between the first and second reading inside a single call.

There is a second, smaller flaw in the same lines. Because the less-than test and the equality test each call System.currentTimeMillis() on their own, they do not look at the same value. If the local is 1000, the less-than test reads 1000 and fails, and the millisecond then ticks so the equality test reads 1001, the method falls into the final else branch even though at the first comparison the clock had not moved. The branch taken is a race on the millisecond boundary rather than a judgement about one sample.

The two problems have separate causes: there is no memory between calls, and each test takes its own reading of the clock. The fix I want is a baseline that survives from one call to the next, and a single reading per call that is compared against it exactly once. Each of the ten detection methods, checkClockRollback, checkClockJitter, checkClockDrift, checkClockFreeze, checkClockSkew, checkClockLag, checkClockSpan, checkClockGap, checkClockStep and checkClockTilt, has the identical three-way structure, so the natural shape is one private helper that takes the reading, compares it with the previous one, records it, and returns the sign of the comparison. Each method then branches on that sign and keeps its three existing print statements exactly where they are.

I considered a single shared long field holding the last reading for the whole watch. That is simpler, but it couples the checks to each other: calling checkClockDrift and then checkClockSkew immediately afterwards would make the skew check compare against the drift check's sample, and the outcome of one detector would depend on which other detector happened to run last. Keeping a baseline per detector makes each check self-contained, and its result depends only on its own history. A HashMap keyed by a short probe name per method does this without ten separate fields, and it needs imports for java.util.HashMap and java.util.Map next to the existing java.util.Date import.

The first call needs care. With no earlier sample there is nothing to compare against, and I do not want the first call to behave worse than today. So when the map has no entry for the probe, the helper takes a baseline reading and then the current reading, which is exactly what the methods do now, except that the current reading is taken once and reused for both comparisons. A first call therefore almost always lands in the equal branch, occasionally in the greater branch if a millisecond boundary falls between the two readings, just as today; only the double-read race disappears.

The comparison itself uses Long.compare(now, baseline), which returns a negative number, zero or a positive number. The methods test result < 0 for the branch that today means the clock went backwards, result == 0 for the branch that today means equal, and fall through to the else branch otherwise. That mapping keeps the meaning of each branch: less than means the clock is behind what was seen before, equal means it has not advanced, greater means normal forward motion.

A concrete example. Suppose checkClockRollback runs when the clock reads 1000, and the system clock is then set back so the next call reads 900. Today, the second call stores 900, compares 900 with 900, finds it is not smaller, and prints the equal message: the rollback is invisible. With the remembered baseline, the second call finds 1000 stored for its probe, reads 900 once, Long.compare gives a negative result, and it prints the first message, the one the rollback branch was always meant for. It then records 900, so a third call at 950 compares 950 with 900 and takes the normal forward branch.

A second example for the freeze case. If checkClockFreeze runs at 5000 and again while the clock still reports 5000, because it has stalled or because the calls come within the same millisecond, the new code compares 5000 with the stored 5000 and takes the equal branch. Today the same two calls also take the equal branch, but only because each call compares against itself; a clock that was frozen for minutes between calls looks no different from one that ticked normally. With the baseline, a clock that moved to 5200 between calls takes the else branch, and one that stayed at 5000 takes the equal branch, so the two situations are finally distinguished.

Threading matters once there is shared state. The map is mutated on every check, and a watch instance may well be used from more than one thread. A plain HashMap is not safe under concurrent puts, so I make the helper synchronized on the instance, which also makes the read-compare-record sequence atomic per watch. Two threads checking the same probe at nearly the same moment will each see a consistent previous value, and one of them may legitimately observe the other's sample as its baseline. The cost is a brief lock per check, which is negligible next to the println that follows.

Callers also need a way to forget history, for example after they deliberately adjust the clock or when a watch is reused for a fresh measurement window. I add a public synchronized method that clears the map, after which every probe behaves as on its first call again. It is a new, additive method; no existing signature changes, every detection method stays public void with no parameters, and nothing that calls them today has to change.

The static show methods, the throwProbe methods, the date getters and the empty loops are not touched. They do not compare times and have no bearing on detection. The messages printed by each detection method stay the same calls in the same order of branches; only the condition that selects the branch changes.

The comments inside checkClockRollback and checkClockJitter describe the old procedure step by step: read the current time, then check whether the system time is smaller than the current time. That second step becomes false, because the comparison is now against the previous sample, so I rewrite those two numbered comments to describe the new steps. The other eight methods carry only a heading comment such as 时间漂移检测, which remains accurate, and I give each a short line noting that it compares with its previous sample.

For tests, the behaviour is tied to the system clock, so pinning it down cleanly means observing branches across calls. A test can call a check twice within a tight loop and expect it never to take the rollback branch on a monotonic clock, call it once and then reset and confirm the next call behaves as a first call, and confirm that two different checks keep independent baselines by interleaving them. The more decisive rollback case needs a controllable clock; since the helper reads System.currentTimeMillis() directly, that would be a later refinement, and I keep this change focused on giving the detectors a real baseline.

Edge cases worth naming: the very first call per probe, handled by the fallback baseline; large jumps in either direction, which Long.compare handles without overflow because it does not subtract; and the reset racing with a check, which the shared instance lock serialises so a check sees either the old sample or none at all, never a torn map.

@@ -1,12 +1,33 @@
 package com.belvefen.clock2;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import codec.StringDecoder;
 
 // 时间管理相关类
 public class ClockWatch {
 
+    // 每种检测各自记录的上一次采样时间（毫秒）
+    private final Map<String, Long> lastSamples = new HashMap<>();
+
+    // 读取一次当前时间，与该检测上一次的采样比较并记录本次采样
+    // 返回值小于 0 表示时间回退，等于 0 表示时间未前进，大于 0 表示正常前进
+    private synchronized int compareWithLastSample(String probe) {
+        Long previous = lastSamples.get(probe);
+        // 首次检测没有历史采样，以紧邻的一次读取作为基准
+        long baseline = previous != null ? previous.longValue() : System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        lastSamples.put(probe, Long.valueOf(now));
+        return Long.compare(now, baseline);
+    }
+
+    // 清除所有检测的历史采样，之后每种检测都按首次检测处理
+    public synchronized void resetClockSamples() {
+        lastSamples.clear();
+    }
+
     // 打印解码后的文本
     public static void showSymbol(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
@@ -34,13 +55,13 @@
 
     // 时间回拨检测
     public void checkClockRollback() {
-        // 时间回拨模拟检测
-        // 1. 获取当前系统时间
-        long currTime = System.currentTimeMillis();
-        // 2. 判断系统时间是否小于当前系统时间，如果小于则时间回拨
-        if (System.currentTimeMillis() < currTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currTime) {
+        // 时间回拨检测
+        // 1. 读取一次当前系统时间，并与本检测上一次的采样比较
+        // 2. 当前时间小于上一次采样则判定为时间回拨，相等则时间未前进
+        int result = compareWithLastSample("rollback");
+        if (result < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (result == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -49,13 +70,13 @@
 
     // 时间抖动检测
     public void checkClockJitter() {
-        // 时间抖动模拟检测
-        // 1. 获取当前系统时间
-        long currTime = System.currentTimeMillis();
-        // 2. 判断系统时间是否小于当前系统时间，如果小于则时间抖动
-        if (System.currentTimeMillis() < currTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currTime) {
+        // 时间抖动检测
+        // 1. 读取一次当前系统时间，并与本检测上一次的采样比较
+        // 2. 当前时间小于上一次采样则判定为时间抖动，相等则时间未前进
+        int result = compareWithLastSample("jitter");
+        if (result < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (result == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -71,10 +92,11 @@
     }
     // 时间漂移检测
     public void checkClockDrift() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTime) {
+        // 与本检测上一次的采样比较
+        int result = compareWithLastSample("drift");
+        if (result < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (result == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -82,10 +104,11 @@
     }
     // 时间冻结检测
     public void checkClockFreeze() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTime) {
+        // 与本检测上一次的采样比较
+        int result = compareWithLastSample("freeze");
+        if (result < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (result == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -93,10 +116,11 @@
     }
     // 时间偏斜检测
     public void checkClockSkew() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTime) {
+        // 与本检测上一次的采样比较
+        int result = compareWithLastSample("skew");
+        if (result < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (result == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -113,10 +137,11 @@
     }
     // 时间滞后检测
     public void checkClockLag() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTime) {
+        // 与本检测上一次的采样比较
+        int result = compareWithLastSample("lag");
+        if (result < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (result == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -143,10 +168,11 @@
 
     // 时间跨度检测
     public void checkClockSpan() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTime) {
+        // 与本检测上一次的采样比较
+        int result = compareWithLastSample("span");
+        if (result < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (result == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -185,10 +211,11 @@
     }
     // 时间差检测
     public void checkClockGap() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTime) {
+        // 与本检测上一次的采样比较
+        int result = compareWithLastSample("gap");
+        if (result < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (result == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -205,10 +232,11 @@
     }
     // 时间步长检测
     public void checkClockStep() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTime) {
+        // 与本检测上一次的采样比较
+        int result = compareWithLastSample("step");
+        if (result < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (result == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -217,10 +245,11 @@
 
     // 时间倾斜检测
     public void checkClockTilt() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTime) {
+        // 与本检测上一次的采样比较
+        int result = compareWithLastSample("tilt");
+        if (result < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (result == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
